The extended push call fails outright when a caller leaves out the last two arguments, title_color and text_color. It reports an exception and sends nothing. Callers that want the default colors should be able to omit these trailing arguments and still have the push sent.

Today every argument is read with a direct index such as args[13].getAsString() or args[14].getAsString(). A caller that passes only up to the icon name (thirteen elements, indices 0 through 12) therefore throws inside the try block at the title_color read. That exception goes to dispatchException, and sendPushMessage is never reached. The two color fields are the most cosmetic part of the payload. Forcing every caller to supply them, even as empty strings, is awkward for the common case of wanting the defaults.

I want a small static helper that returns the string at an index, or an empty string when the array is too short or the element is null. I will use it only for title_color and text_color. I could make every field optional, but the receiver, display id and the other options carry meaning a push cannot do without. Keeping their strict reads preserves the current failure reporting for genuinely malformed calls. An empty string suits the payload's existing convention: every value is already written through JSONObject.quote as a quoted JSON string. The payload stays valid JSON with the same keys in the same order, only with "" in those two slots. Other callers do not need to change. The function is registered under the same "kakaoSendPushEx" name, and calls that pass all fifteen elements behave exactly as before.

The helper declares throws Exception because getAsString throws checked exceptions. It is only called inside the existing try, so a non-string value at index 13 or 14 is still reported through dispatchException. The comment above the try describes a short array as a failure, and the class header comment says fourteen string arguments are read by index, so both need amending to mention the optional tail. A test should pin three cases: a full-length call keeps the caller's colors, a thirteen-element call sends a payload with empty colors, and a twelve-element call still fails at icon_name.

For example, with thirteen elements the current code never builds a payload. The new code ends the payload with "title_color":"", "text_color":""}. A fifteen-element call with title_color set to #ffffff still yields "title_color":"#ffffff".

@@ -1,7 +1,8 @@
 /*
  * Sends a push message to one receiver with a full set of display options, in answer to a call
  * from the AIR runtime. Fourteen string arguments are read by index, and twelve of them are placed
- * into one JSON object whose text becomes the push payload. The SDK reports the outcome through
+ * into one JSON object whose text becomes the push payload. The last two, title_color and
+ * text_color, may be left out and are then sent as empty strings. The SDK reports the outcome through
  * the handler's two callbacks. Both callbacks pass the tag and the status values to
  * KakaoManager.dispatchKakaoStatus, and call itself returns null.
  */
@@ -21,13 +22,23 @@
 import org.json.JSONObject;
 
 public class SendPushExFunction implements FREFunction {
+	// Returns the string at index, or an empty string when the caller left that trailing
+	// argument out or passed null for it.
+	private static String optionalString(FREObject[] args, int index) throws Exception {
+		if (index >= args.length || args[index] == null) {
+			return "";
+		}
+		return args[index].getAsString();
+	}
+	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		String tag = "kakaoSendPushEx";
 		
-		// Reading the arguments can fail, for example on a short array or a value that is not a
-		// string. Such a failure throws inside this block and is reported once through
-		// dispatchException, and when it happens before sendPushMessage no message is sent.
+		// Reading the arguments can fail, for example on an array that ends before icon_name or a
+		// value that is not a string. Such a failure throws inside this block and is reported once
+		// through dispatchException, and when it happens before sendPushMessage no message is sent.
+		// A missing title_color or text_color is not a failure and becomes an empty string.
 		try {
 			Activity activity = context.getActivity();
             // The receiver and display ids go to sendPushMessage as separate arguments and never
@@ -46,8 +57,8 @@
 			String show_toast			= args[10].getAsString();
 			String app_pkg_name			= args[11].getAsString();
 			String icon_name			= args[12].getAsString();
-			String title_color			= args[13].getAsString();
-			String text_color			= args[14].getAsString();
+			String title_color			= optionalString(args, 13);
+			String text_color			= optionalString(args, 14);
 			
 			Kakao kakao = KakaoManager.getKakao(activity);
 
